The paid-check for a collection can report two outcomes for one request. If the caller's own onResult handler throws, that exception is caught and sent back through onError. The caller then sees "paid" and "failed" for the same query. The same happens when a caller's onError throws after a non-zero status code.

Each call should produce exactly one outcome. Exceptions raised inside the caller's own handlers should propagate instead of being reported as request failures. This matters because download screens probably act on either answer, for example by starting a download or showing an error.

Today albumHadPay builds the request and hands an anonymous DataCallback to CookieInjector. Inside that callback's onResult, the whole reply handling sits in one try block. That includes parsing the JSON, reading status.code and data.has_paid, and calling callback.onResult(true), callback.onResult(false) or callback.onError(new Exception()). The catch at the end turns any Exception into callback.onError(e). That is right for parse failures, but the same catch also wraps the calls into the caller's own code.

Suppose the caller's onResult(true) throws an IllegalStateException while it updates its state. The catch takes it and calls callback.onError with that IllegalStateException, so the caller receives onResult(true) followed by onError. Suppose instead the reply is {"status":{"code":3}}. The code calls callback.onError(new Exception()), and if that handler throws, the catch calls onError a second time with the handler's own exception. In both cases one network request yields two outcomes, and the second one blames the request for a bug in the handler.

The outer try in albumHadPay has the same shape on a larger scale. It wraps CookieInjector.get, and its catch calls callback.onError(e). If the injector ever delivers a reply on the calling thread, any exception leaving the DataCallback would reach that outer catch and be reported again. That exception could come from a handler. A cached reply is one case where delivery on the calling thread could probably happen. The comment above the get call claims that albumHadPay always returns before either callback fires, but nothing in this method guarantees that.

I want one rule for the whole method: the caller hears exactly one outcome. For the reply path, the cleanest fix is to separate deciding from notifying. The try block only parses and records the result in two locals: hasPaid, and a failure Exception that is null on success. The non-zero status branch stores new Exception() in failure instead of calling onError. The catch stores the caught exception. After the try, and outside it, the code calls either onError(failure) or onResult(hasPaid). A handler that throws now propagates out of the DataCallback instead of being turned into a second outcome.

Moving the calls out of the try fixes the reply path, but not the outer catch or a transport onError that arrives after a reply. For those I add a final AtomicBoolean in albumHadPay, declared before the outer try so the anonymous class can capture it. Every path that notifies the caller first does compareAndSet(false, true), and only the winner notifies. That covers the reply path, the transport onError and the outer catch.

I considered a plain boolean array as the flag. The DataCallback may run on a network thread while the outer catch runs on the caller's thread, so an atomic is the honest choice, and it comes from the standard library. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The outer catch needs care. When it wins the flag, it behaves as today and calls callback.onError(e), so setup failures still arrive synchronously on the caller's thread. When the flag is already set, the exception came from a handler after an outcome was delivered. Reporting it again would repeat the bug, and swallowing a runtime failure would hide a real bug in the caller. So a RuntimeException is rethrown. I do not rethrow the bare Exception, because I cannot be sure the calls in the try declare no checked exceptions, and the method declares none. A checked exception after delivery is simply not reported twice.

What stays the same: parsing and the has_paid == 1 test are unchanged, and so is the bare Exception for a non-zero status. A missing status or data object still raises a NullPointerException, which is still reported through onError. The transport onError still reports new Exception(). The only visible difference for a well-behaved caller is none. For a caller whose handler throws, the exception now escapes and is not echoed as onError.

Worked examples. For the reply {"status":{"code":0},"data":{"has_paid":1}} with a handler that does not throw, the old and new code both call onResult(true) once. For the same reply with an onResult that throws IllegalStateException, the present code calls onResult(true) and then onError(IllegalStateException). The new code calls onResult(true) once and lets the IllegalStateException propagate to whoever called the DataCallback. For the reply "not json", fastjson throws, failure holds that exception, and onError runs once, as before.

Several comments need mending. The example comment should say the catch records the NullPointerException so it is reported through onError. The comment above the get call should say the reply normally arrives later, not always. The outer catch and transport onError comments should mention the flag.

A test should use a fake injector that calls onResult synchronously, with a handler that throws, and assert that onError is never called. It should also check that a non-zero status with a throwing onError yields a single call. Finally, after a transport onError, a late onResult should produce no second notification.

@@ -12,6 +12,7 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.interfaces.ServiceTransfer;
 import uniform.net.CookieInjector;
@@ -34,14 +35,17 @@
         if (MagiRain.interceptMethod(this, new Object[]{collectionId, callback}, "calranex/business/download/album/data/net/NetApiImpl", "albumHadPay", "V", "Ljava/lang/String;Laiting/business/download/album/data/net/NetApi$AlbumHadPayCallback;")) {
             MagiRain.doElseIfBody();
         } else {
+            // Set by whichever path first hands an outcome to the callback, so that each request
+            // produces exactly one onResult or onError.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 Map<String, String> params = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
                 // collection_id goes into the shared parameter map before the URL is built, so it
                 // travels with the common parameters.
                 params.put("collection_id", collectionId);
                 String completeUrl = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/audio/audiocollection?");
-                // The reply arrives later in the DataCallback, so albumHadPay returns before
-                // either callback method fires.
+                // The reply normally arrives later in the DataCallback, so albumHadPay usually
+                // returns before either callback method fires.
                 CookieInjector.getInstance().get(completeUrl, params, new DataCallback() {
                     @Override
                     public void onResult(int code, String result) {
@@ -49,26 +53,35 @@
                             MagiRain.doElseIfBody();
                             return;
                         }
+                        boolean hasPaid = false;
+                        Exception failure = null;
                         try {
                             // Example: {"status":{"code":0},"data":{"has_paid":1}} gives
                             // onResult(true), and has_paid 0 or absent gives false because
                             // fastjson's getIntValue yields 0 for a missing key. A missing status
                             // or data object raises a NullPointerException, which the catch below
-                            // turns into onError.
+                            // records so that it is reported through onError.
                             JSONObject jSONObject = JSON.parseObject(result);
                             if (jSONObject.getJSONObject("status").getIntValue("code") == 0) {
-                                if (jSONObject.getJSONObject("data").getIntValue("has_paid") == 1) {
-                                    callback.onResult(true);
-                                } else {
-                                    callback.onResult(false);
-                                }
+                                hasPaid = jSONObject.getJSONObject("data").getIntValue("has_paid") == 1;
                             } else {
                                 // A non-zero status code is reported as a bare Exception without
                                 // message, so the server's code is not passed on.
-                                callback.onError(new Exception());
+                                failure = new Exception();
                             }
                         } catch (Exception e) {
-                            callback.onError(e);
+                            failure = e;
+                        }
+                        // The caller is notified outside the try block: an exception thrown by
+                        // its own onResult or onError propagates instead of being caught and
+                        // reported as a second outcome through onError.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(hasPaid);
                         }
                     }
 
@@ -76,17 +89,24 @@
                     public void onError(int code, String result) {
                         if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(code), result}, "calranex/business/download/album/data/net/NetApiImpl$1", "onFailure", "V", "ILjava/lang/String;")) {
                             MagiRain.doElseIfBody();
-                        } else {
+                        } else if (delivered.compareAndSet(false, true)) {
                             // The transport code and body are dropped, and the caller only learns
-                            // that the request failed.
+                            // that the request failed. Nothing is reported if an outcome has
+                            // already been delivered.
                             callback.onError(new Exception());
                         }
                     }
                 });
             } catch (Exception e) {
                 // Errors thrown while setting up or starting the request reach onError
-                // synchronously, on the caller's thread.
-                callback.onError(e);
+                // synchronously, on the caller's thread. If an outcome was already delivered
+                // (a reply handled on this thread whose handler then threw), the exception
+                // belongs to the caller and is not reported again as onError.
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(e);
+                } else if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
             }
         }
     }
